Every app that loads these Koin groups gets the bindings for all CheckCheckMenu pages, because an initializer only knows its group index. A build that should offer a few of those pages, or none, can only drop whole indexes by number. Even that cannot separate the dp viewer from the robot test page, which share group 24.

Let the caller say which menu pages should be registered. Pages left out must add no bindings, and the dps data source must stay while either page of group 24 is wanted. Passing only an index must register exactly what it does today.

The constructor of `DiModuleInitializer` takes a single `index`, and `invoke` branches on that index alone. Once an initializer exists, nothing can influence which bindings of its group are registered. For most groups that is right, since the app probably needs all of them. For the CheckCheckMenu pages it is awkward, because they are separate screens and a given build may well want only some of them.

A caller who wants fewer pages today has to leave indexes out of the range it loads. That means knowing that 22 is the robot page, that 25 to 28 are analytics, app info, remote conf and user info, and that the actions page is whatever falls into the `else` branch. The program creates one initializer for each index from 0 to 29 and passes nothing but the index, so the actions page is registered there through 29. Keeping such numbers at the call site is fragile.

Group 24 is the case that dropping indexes cannot solve at all. `registerTuyaModule` registers the dps data source, then the dp viewer's view model, and then the robot test bindings, all without a condition. These are two distinct pages, so a caller can have both or neither, but never one of them.

I give the initializer a second constructor parameter, `menuPages`, which is a set of values from a nested enum `MenuPage`. Each entry stands for one page: `ROBOT`, `DP_VIEWER`, `ROBOT_TEST`, `ANALYTICS`, `APP_INFO`, `REMOTE_CONF_DCP`, `USER_INFO` and `ACTIONS`. The caller can hand the same set to every initializer, and each one looks only at the entries that concern its own group.

A single boolean that switches the whole menu off would be smaller, and I considered it. It would not let a build keep the app info page while dropping the robot test page, and it would leave the coupling inside group 24 untouched. Giving group 24's second page an index of its own is also possible, but callers that load the range 0 to 29 would then miss those bindings, or the meaning of 29 would shift. A set keeps the numbering as it is.

The default value is `MenuPage.values().toSet()`, so `DiModuleInitializer(index)` still compiles and every page check passes. I use `values()` because it works on any Kotlin version this project might build with. I nest the enum inside the class so that its short name cannot collide with another type in the package.

Most pages need only a condition in the `when`. Branches 25 to 28 call their register methods only if their page is in the set. Branch 22 and the `else` branch keep their bodies and gain the same condition in front of the brace. The `when` is used as a statement, so an `if` without an `else` is legal in a branch and simply does nothing when the page is missing.

Group 24 needs more care, because the dps data source may serve both of its pages. By its name it belongs to the dp viewer, but whether any robot test binding also resolves it depends on the definition holders, and I have not confirmed that. I therefore register it whenever either page is selected. The worst outcome is one unused lazy single, whereas leaving it out could break the robot test page when that page is opened. If neither page is selected, the method returns before it registers anything.

The robot test bindings move into a method of their own, `registerRobotTestPage`, which `registerTuyaModule` calls last. With both pages selected, the sequence is the same as now: data source, dp viewer view model, observers, command sender and so on. Each binding also keeps its definition class and number, which matters because the existing comment on this group warns that the numbers belong to their class.

Take index 24 with `setOf(MenuPage.DP_VIEWER)`. The present constructor has no place for such a choice, and index 24 registers everything the group contains, including `TuyaRobotTestCaseCapabilityObserver` and the other test helpers. With the new parameter the same index registers exactly two bindings: the `TuyaDpsDataSource` single and the `TuyaDpViewerCheckCheckMenuViewModel` factory. With `setOf(MenuPage.ROBOT_TEST)` the data source and all the test bindings are registered, and the dp viewer view model is not.

Now take the whole range 0 to 29 with `emptySet()`. Indexes 22 and 24 to 29 register nothing, so their modules are empty, which Koin accepts. Index 23 is not a menu page, so it still calls its register method and its bindings are unaffected. With the default set, index 29 still reaches the `else` branch and registers the actions view model. The same holds for any other index that has no branch of its own, such as -1.

Leaving a page out has one consequence that a caller must know. If the app still opens that page, Koin finds no definition for its view model and throws at that moment, not when the modules are loaded. I think that is the correct outcome, because hiding the entry for the page is the job of whatever builds the menu. The class documentation says so. It also remains to be checked whether any binding outside a page's own group resolves one of that page's types; if one does, that page has to stay selected.

Several comments would become false otherwise. The file header says the instance stores nothing but the index, and the comment in `invoke` says an unlisted index registers the actions view model without qualification. The note about the singles in group 24 says "here", which no longer fits once the data source sits in a different method. The analytics documentation explains what a new page pair needs, so it should also mention the enum entry and its check. The set is read on each `invoke`, so a caller that passes a mutable set and changes it between calls gets a different registration, and the header states that condition.

A test should first pin down compatibility: for each index from 0 to 29, an initializer built from the index alone registers the same types as one given every page. It should then load index 24 with each of the four combinations of its two pages and compare the registered types, with particular attention to the data source. Finally, loading the full range with an empty set should leave none of the menu view models registered while the bindings of index 23 are still there.

@@ -5,8 +5,10 @@
  * with a number. The private single and factory helpers run that holder with the resolving Scope
  * and the call's parameters, then cast the result to the bound type. Groups 19, 21 and 23 to 28 go
  * through private register methods, the others are written inline in invoke, and any other index
- * falls into the else branch. The instance stores nothing but the index, so it registers the same
- * lines on every module it is invoked with.
+ * falls into the else branch. The groups that hold CheckCheckMenu pages register only the pages
+ * found in the initializer's menuPages, which defaults to all of them. The instance stores nothing
+ * but the index and that set, so it registers the same lines on every module it is invoked with,
+ * as long as the caller does not change the set in between.
  */
 package com.zensavo.dralalor.di
 
@@ -159,8 +161,54 @@
 
 /**
  * Bodies of the Koin `module { }` blocks of the app, selected by [index].
+ *
+ * [menuPages] selects the CheckCheckMenu pages whose bindings are registered. It only matters for
+ * the groups that hold such pages, so the same set can be passed to the initializers of all
+ * indexes. By default every page is registered.
+ *
+ * A page that is left out has no definitions in the container. Requesting its view model then
+ * fails in Koin at the time of the request, so the menu must not offer that page.
  */
-class DiModuleInitializer(val index: Int) : (Module) -> Unit {
+class DiModuleInitializer(
+    val index: Int,
+    val menuPages: Set<MenuPage> = MenuPage.values().toSet()
+) : (Module) -> Unit {
+
+    /**
+     * The CheckCheckMenu pages that can be registered separately, one entry per page view model.
+     * The entries are listed in the order of the groups that hold them.
+     */
+    enum class MenuPage {
+        /** Robot page, the whole of group 22. */
+        ROBOT,
+
+        /**
+         * Dp viewer page in group 24. It shares that group, and the dps data source registered
+         * there, with [ROBOT_TEST].
+         */
+        DP_VIEWER,
+
+        /**
+         * Robot test page in group 24, together with its observers, helpers, repository and use
+         * cases.
+         */
+        ROBOT_TEST,
+
+        /** Analytics page, the whole of group 25. */
+        ANALYTICS,
+
+        /** App info page, the whole of group 26. */
+        APP_INFO,
+
+        /** Remote conf DCP page, the whole of group 27. */
+        REMOTE_CONF_DCP,
+
+        /** User info page, the whole of group 28. */
+        USER_INFO,
+
+        /** Actions page, registered by the else branch for every index without a group. */
+        ACTIONS
+    }
 
     /**
      * Group 19 registers seven bindings from AppKoinDefinition 18 to 24. All are singles except
@@ -195,21 +243,41 @@
      * This group mixes KoinDefinitionFactory2 and KoinDefinitionFactory bodies. Each index is
      * tied to its definition class, so moving a line from one class to the other means choosing a
      * new index within that class, not keeping the old number.
+     *
+     * The group holds two menu pages, the dp viewer and the robot test, and each is registered
+     * only if it is in [menuPages]. With neither of them selected the group registers nothing.
      */
     private fun registerTuyaModule(module: Module) {
+        if (MenuPage.DP_VIEWER !in menuPages && MenuPage.ROBOT_TEST !in menuPages) return
         // Group 24 takes KoinDefinitionFactory indexes 20 to 29 and KoinDefinitionFactory2 indexes
         // 0 to 9, each used once. This first line opens the KoinDefinitionFactory run at 20.
+        // The dps data source is registered for either page, so that selecting only one of them
+        // never takes it away from the other. As a lazy single it costs nothing until requested.
         module.single<TuyaDpsDataSource>(definition = KoinDefinitionFactory(20))
-        // The dp viewer, the test observers, the command sender and the room-edition helper are
-        // factories, so each consumer gets its own object from a fresh holder call.
-        module.factory<TuyaDpViewerCheckCheckMenuViewModel>(definition = KoinDefinitionFactory2(1))
+        if (MenuPage.DP_VIEWER in menuPages) {
+            // A factory, so each request for the dp viewer runs its holder again.
+            module.factory<TuyaDpViewerCheckCheckMenuViewModel>(definition = KoinDefinitionFactory2(1))
+        }
+        if (MenuPage.ROBOT_TEST in menuPages) {
+            registerRobotTestPage(module)
+        }
+    }
+
+    /**
+     * The robot test part of group 24: everything in that group except the dps data source and the
+     * dp viewer. It is called only when [MenuPage.ROBOT_TEST] is selected, after the dps data
+     * source has been registered.
+     */
+    private fun registerRobotTestPage(module: Module) {
+        // The test observers, the command sender and the room-edition helper are factories, so
+        // each consumer gets its own object from a fresh holder call.
         module.factory<TuyaRobotTestCaseCapabilityObserver>(definition = KoinDefinitionFactory2(2))
         module.factory<TuyaRobotTestCaseMapObserver>(definition = KoinDefinitionFactory2(3))
         module.factory<TuyaRobotTestCommandSenderImpl>(definition = KoinDefinitionFactory2(4))
         module.factory<TuyaRobotTestCaseRoomEditionHelper>(definition = KoinDefinitionFactory2(5))
         // The local data source, test case initializer and test repository (KoinDefinitionFactory2
-        // 6 to 8) are the only singles here besides the dps data source. Any factory in this group
-        // that resolves them through Koin therefore reaches the same objects.
+        // 6 to 8) are the only singles in group 24 besides the dps data source. Any factory in
+        // this group that resolves them through Koin therefore reaches the same objects.
         module.single<TuyaRobotTestLocalDataSource>(definition = KoinDefinitionFactory2(6))
         module.single<TuyaRobotTestCaseInitializer>(definition = KoinDefinitionFactory2(7))
         module.single<TuyaRobotTestsRepository>(definition = KoinDefinitionFactory2(8))
@@ -249,7 +317,8 @@
      * The check-menu pages register one view model and one use case each, on consecutive
      * KoinDefinitionFactory indexes. Analytics takes 16 and 17 here, and user info, robot, remote
      * conf and app info take 10 to 15 and 18 to 19 in their own groups. A new page pair needs two
-     * indexes no other line here uses in that class.
+     * indexes no other line here uses in that class. It also needs an entry in [MenuPage] and a
+     * check of that entry in [invoke], so that callers can leave it out like the other pages.
      */
     private fun registerAnalyticsMenuModule(module: Module) {
         module.factory<AnalyticsCheckCheckMenuViewModel>(definition = KoinDefinitionFactory(16))
@@ -287,11 +356,14 @@
      * definitions for it. The numbers passed to the definition classes pick one body within that
      * class, and they are unrelated to this index, so they may repeat across different definition
      * classes (for example KoinDefinitionDispatcher(17) and AppKoinDefinition(17)).
+     *
+     * A CheckCheckMenu page that is missing from [menuPages] is left out of its group. If the
+     * group holds nothing else, the module stays empty, which Koin accepts.
      */
     override fun invoke(module: Module) {
         // index is a val, so the same group is chosen on every call. Values 0 to 28 each pick one
-        // group. Any other integer, negative or above 28, registers only the actions check-menu
-        // view model from the else branch.
+        // group. Any other integer, negative or above 28, reaches the else branch, which registers
+        // only the actions check-menu view model, and only if that page is selected.
         when (index) {
             0 -> {
                 // Group 0 is all factories on KoinDefinitionDispatcher 17 to 20. Every request for
@@ -477,7 +549,7 @@
                 module.single<FileLoggerBuilder>(definition = AppKoinDefinition(7))
             }
             21 -> registerUserModule(module)
-            22 -> {
+            22 -> if (MenuPage.ROBOT in menuPages) {
                 // The robot check-menu pair uses KoinDefinitionFactory 12 and 13, between the user
                 // info and remote conf pairs.
                 module.factory<RobotCheckCheckMenuViewModel>(definition = KoinDefinitionFactory(12))
@@ -487,11 +559,13 @@
             // ranges are Chuck 1 to 5, Tuya 20 to 29, and the menu pairs from 10 to 19.
             23 -> registerChuckModule(module)
             24 -> registerTuyaModule(module)
-            25 -> registerAnalyticsMenuModule(module)
-            26 -> registerAppInfoMenuModule(module)
-            27 -> registerRemoteConfDcpMenuModule(module)
-            28 -> registerUserInfoMenuModule(module)
-            else -> {
+            // Group 24 checks its two pages itself. The groups below hold one page each, so the
+            // check here decides about the whole group.
+            25 -> if (MenuPage.ANALYTICS in menuPages) registerAnalyticsMenuModule(module)
+            26 -> if (MenuPage.APP_INFO in menuPages) registerAppInfoMenuModule(module)
+            27 -> if (MenuPage.REMOTE_CONF_DCP in menuPages) registerRemoteConfDcpMenuModule(module)
+            28 -> if (MenuPage.USER_INFO in menuPages) registerUserInfoMenuModule(module)
+            else -> if (MenuPage.ACTIONS in menuPages) {
                 // KoinDefinitionFactory2 10 sits just above the Tuya group's 0 to 9, so no index
                 // of that class is reused. Because else matches every unlisted integer, two
                 // initializers with different out-of-range indexes would both register this view
